Popular and search requests only ever return the first 20 videos. The API's reply says how to reach the next batch, but that information is dropped, so a screen can never load more as the user scrolls. Let callers fetch any following or preceding page of either list and choose how many videos a page holds, from 1 to 50. A size outside that range should give the usual invalid-argument response. Successful responses should carry the tokens for the next and previous page, empty when there is none. Existing calls must keep requesting the first 20 videos.

Both list requests stop at one batch. The popular request sends chart=mostPopular with maxResults fixed at "20", and the search request sends the same fixed "20" beside safeSearch=strict. Neither signature has any argument that could say which batch is wanted, so calling again with the same region and key asks for the same first page again.

The other half of the gap is on the way back. handleResponseOK turns the body into a JSONObject, hands it to youtubeJSONHandler and puts only the resulting list into the ResponseData. The YouTube Data API answers list calls with a nextPageToken and, after the first page, a prevPageToken at the top level of that same object. Those values are in reach at that point and are simply not passed on, so a caller could not ask for page two even if a request accepted a token.

A concrete case makes it plain. Take a popular request for region "US" whose reply has twenty items and nextPageToken "CBQQAA". Today the response holds youtube_entries and nothing that mentions "CBQQAA". With the new lines it holds the same list, next_page_token set to "CBQQAA" and prev_page_token set to the empty string. Passing "CBQQAA" to the longer form of mostPopularVideos then adds pageToken=CBQQAA to the query, which is what the API expects for the second page.

I keep the two existing signatures and let each delegate to a longer form that also takes a page token and a page size. The fragment that uses this class calls mostPopularVideos with a region and a key, and searchVideos with a text, a region and a key; both calls compile as they are. They pass null for the token and DEFAULT_PAGE_SIZE, which is 20, so the query still says maxResults=20 and has no pageToken in it.

One alternative is to remember the last token inside the connection object and offer some kind of "load more" call. I don't like that here. The fragment creates its connection with a plain constructor call and probably does so for each load, so remembered state would be lost between pages. It would also tie a token to whichever list was asked for last, and mixing popular and search on one object would go wrong quietly. Handing the token to the caller keeps each request self-contained.

Another alternative is to loop inside the class and gather several pages into one list. That spends API quota on videos nobody may scroll to, delays the first result until the last page arrives, and raises the question of what to return if the third page fails. One request per page leaves those decisions with the screen, which knows how far the user has scrolled.

The page size belongs to the same feature. Once pages can be walked, the fixed "20" decides how many round trips a long list costs, and a tablet grid may want more per page than a phone list. The API documents 50 as the largest maxResults for these lists, so MAX_PAGE_SIZE is 50 and the smallest accepted value is 1. Search does accept zero on the server side, but a page of no videos has no use in a list, and one rule for both requests is easier to remember.

For a size outside the range I follow what the missing key already does: build an invalidArgumentResponse and return it before the try block starts. A caller passing 0 or 51 gets a ResponseData saying the page size should be between 1 and 50, and no URL is built. Silently clamping to the nearest limit would hide the mistake. The key check still comes first, so a call with both problems reports the key, as it does today. A call through the short forms can never hit the new check, since 20 is inside the range.

Tokens are optional in the same sense as regionCode: null or empty means the parameter is left out, not sent blank. This has one consequence that callers must know about. If a caller takes the empty next_page_token from the last page and passes it straight back, it gets the first page again, not an empty one. So the caller has to check for an empty token and stop there. I state this in the comment of the popular request, and the search comment points to it.

On the reply side the API omits a token that doesn't apply, so a missing nextPageToken is the normal sign of the last page and must not become an error. readPageToken asks isNull first, which is true both for an absent name and for a JSON null, and returns an empty string in either case. Calling optString alone would not be enough, because on Android an explicit null can come back as the text "null", and that would later be sent as a token.

I always put both keys, even when the value is empty. The alternative is to leave a key out when there is no page, but then callers depend on how ResponseData treats a missing key, and that would still have to be checked. An always present string lets them use the same TextUtils.isEmpty test this class uses. The one assumption I make is that put accepts a String as readily as the list it gets now; it probably takes any object, and the compiler settles it.

The names of the two keys are public constants, NEXT_PAGE_TOKEN and PREV_PAGE_TOKEN, because a misspelt key on the caller's side would look exactly like a last page. youtube_entries stays the literal it is, since callers probably read it by that text already. The token names sent by the service, nextPageToken and prevPageToken, stay inside handleResponseOK, where the reply is read.

A token that has expired or belongs to another query is for the server to judge. It answers with a status other than 200, and as the comment at the top says, such codes go to handleErrorResponse. I add no special treatment. The class comment does say that a token must be used with otherwise equal arguments, because changing the search text or the region between pages makes the token meaningless.

Tests should pin the outgoing query and the returned keys. The short forms must produce maxResults=20 and no pageToken; a token and a size of 50 must both appear in the query of either request; sizes 0 and 51 must give the invalid-argument response without opening a connection, while 1 and 50 pass. For replies, one body with both tokens, one with neither and one with nextPageToken set to null cover readPageToken, and a reply without items should still yield an empty list along with its tokens.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of YouTube videos over HTTP and turns successful replies into YoutubeEntry lists.
- * Each public request first checks the API key. It then builds the full URL from apiBase with
- * Uri.Builder and opens a GET connection through the inherited helpers. On HTTP 200 it reads the
- * body and passes it to handleResponseOK, which parses it with the shared YoutubeJSONHandler.
+ * Each public request first checks the API key and the page size. It then builds the full URL
+ * from apiBase with Uri.Builder and opens a GET connection through the inherited helpers. On
+ * HTTP 200 it reads the body and passes it to handleResponseOK, which parses it with the shared
+ * YoutubeJSONHandler and adds the tokens that lead to the neighbouring pages.
  * Other status codes go to handleErrorResponse and thrown exceptions go to handleException, while
  * close() runs in finally to release the inherited conn and in fields that the request set.
  */
@@ -25,12 +26,26 @@
  * Client for the YouTube Data API v3 that reuses the connection, stream and error handling of
  * ServerConnection. Every request URL is built in full from the API base: meta-data
  * youtube_api_url when the manifest sets it, else YOUTUBE_API_BASE.
+ * <p>
+ * Lists come in pages. A successful response carries NEXT_PAGE_TOKEN and PREV_PAGE_TOKEN beside
+ * the entries; passing one of them to the same request, with otherwise equal arguments, fetches
+ * that page.
  */
 public class YoutubeConnection extends ServerConnection {
 
     private static final String TAG = "idtm_YoutubeConnection";
     private static final String YOUTUBE_API_BASE = "https://www.googleapis.com/youtube/v3/";
     private static final String YOUTUBE_API_URL = "youtube_api_url";
+
+    /** ResponseData key of the token for the following page; its value is empty on the last page. */
+    public static final String NEXT_PAGE_TOKEN = "next_page_token";
+    /** ResponseData key of the token for the preceding page; its value is empty on the first page. */
+    public static final String PREV_PAGE_TOKEN = "prev_page_token";
+
+    /** Page size of the requests that do not take one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page the API returns for a single request. */
+    public static final int MAX_PAGE_SIZE = 50;
 
     private String apiBase = YOUTUBE_API_BASE;
 
@@ -54,11 +69,31 @@
      * @return the responseData from the YouTube API.
      */
     public ResponseData mostPopularVideos(String regionCode, String apiKey) {
+        return mostPopularVideos(regionCode, apiKey, null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the Most Popular YouTube Videos.
+     * A null or empty pageToken asks for the first page, so a caller that walks through the list
+     * has to stop when NEXT_PAGE_TOKEN comes back empty instead of passing it on.
+     *
+     * @param regionCode the code for the country or region the video belongs to.
+     * @param apiKey the YouTube API key.
+     * @param pageToken a token from an earlier response, or null for the first page.
+     * @param pageSize the largest number of videos to return, from 1 to MAX_PAGE_SIZE.
+     * @return the responseData from the YouTube API.
+     */
+    public ResponseData mostPopularVideos(String regionCode, String apiKey, String pageToken, int pageSize) {
         ResponseData responseData;
         // A missing key is turned into an invalidArgumentResponse before any connection is opened,
         // so the caller gets a ResponseData rather than an exception.
         if(TextUtils.isEmpty(apiKey)) {
             responseData = this.invalidArgumentResponse("api key should not be null or empty");
+            return responseData;
+        }
+        // The API's own limits are checked here as well, so a bad size costs no request.
+        if(pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            responseData = this.invalidArgumentResponse("page size should be between 1 and " + MAX_PAGE_SIZE);
             return responseData;
         }
         try {
@@ -69,7 +104,11 @@
                     .appendPath("videos")
                     .appendQueryParameter("part","snippet,contentDetails")
                     .appendQueryParameter("chart", "mostPopular")
-                    .appendQueryParameter("maxResults", "20");
+                    .appendQueryParameter("maxResults", String.valueOf(pageSize));
+
+            // Without a token the API answers with the first page.
+            if(!TextUtils.isEmpty(pageToken))
+                builder.appendQueryParameter("pageToken", pageToken);
 
             // regionCode is optional: when it is null or empty the parameter is left out rather
             // than sent blank.
@@ -111,9 +150,29 @@
      * into q, safeSearch is fixed at strict, and only the snippet part is requested.
      */
     public ResponseData searchVideos(String searchText, String regionCode, String apiKey) {
+        return searchVideos(searchText, regionCode, apiKey, null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the search results. pageToken and pageSize work as in mostPopularVideos; a token
+     * is only good for the searchText and regionCode it was returned for.
+     *
+     * @param searchText the text to search for.
+     * @param regionCode the code for the country or region to search in.
+     * @param apiKey the YouTube API key.
+     * @param pageToken a token from an earlier response, or null for the first page.
+     * @param pageSize the largest number of results to return, from 1 to MAX_PAGE_SIZE.
+     * @return the responseData from the YouTube API.
+     */
+    public ResponseData searchVideos(String searchText, String regionCode, String apiKey,
+                                     String pageToken, int pageSize) {
         ResponseData responseData;
         if(TextUtils.isEmpty(apiKey)) {
             responseData = this.invalidArgumentResponse("api key should not be null or empty");
+            return responseData;
+        }
+        if(pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            responseData = this.invalidArgumentResponse("page size should be between 1 and " + MAX_PAGE_SIZE);
             return responseData;
         }
         try {
@@ -121,8 +180,11 @@
                     .appendPath("search")
                     .appendQueryParameter("part", "snippet")
                     .appendQueryParameter("q", searchText)
-                    .appendQueryParameter("maxResults", "20")
+                    .appendQueryParameter("maxResults", String.valueOf(pageSize))
                     .appendQueryParameter("safeSearch", "strict");
+
+            if(!TextUtils.isEmpty(pageToken))
+                builder.appendQueryParameter("pageToken", pageToken);
 
             if(!TextUtils.isEmpty(regionCode))
                 builder.appendQueryParameter("regionCode", regionCode);
@@ -154,14 +216,24 @@
     }
 
     /**
+     * Reads one page token from a reply. The API leaves a token out when there is no such page;
+     * that, like a JSON null, becomes an empty string so that callers have one value to test for.
+     */
+    private String readPageToken(JSONObject response, String name) {
+        return response.isNull(name) ? "" : response.optString(name);
+    }
+
+    /**
      * Wraps the parsed list under "youtube_entries" in a 200 ResponseData; a reply with no items
-     * still succeeds, with an empty list.
+     * still succeeds, with an empty list. Both page tokens are always put beside the list.
      */
     private ResponseData handleResponseOK(String responseStr) throws JSONException {
         ResponseData responseData = new ResponseData(HttpURLConnection.HTTP_OK);
         JSONObject response = new JSONObject(responseStr);
         List<YoutubeEntry> youtubeEntries = youtubeJSONHandler.parseYoutubeEntries(response);
         responseData.put("youtube_entries", youtubeEntries);
+        responseData.put(NEXT_PAGE_TOKEN, readPageToken(response, "nextPageToken"));
+        responseData.put(PREV_PAGE_TOKEN, readPageToken(response, "prevPageToken"));
         return responseData;
     }
 }
